The companies repository sends destination, phone, document and customer numbers exactly as it receives them. A number typed or pasted as "11 2233-4455" therefore goes out with its space and dash, and may be refused or not matched. Destination, phone and document numbers should go out without spacing or digit grouping, except that a number containing anything beyond digits and a leading plus keeps its punctuation. Customer numbers should lose only spacing, because each company has its own format. The number returned by the first cardless step should still be sent back untouched, and numbers that are already plain must not change.

Several methods here take a number as a plain String and put it straight into the request. activateGarlaNor sends destinationNumber, documentNumber and phoneNumber, getGarlaNorBalance and recharge send destinationNumber, and getBillsToPayFor, getCardlessPaymentConfirmation and payServiceBill send customerNumber. Nothing happens to the text between the parameter and the endpoint call, so whatever spacing or punctuation the caller passes is what the server receives.

That matters because these are numbers people type, or copy from a contact, a card or a printed bill. A phone number is often written "11 2233-4455" and a document number "30.111.222". Probably some screens restrict their input fields, but pasted text can still carry separators, and the repository is the one point every request passes through. How the server treats such text is still to be checked. At best it tolerates the separators, and at worst it refuses the number or finds no bills for it.

The money path already has a similar step. In recharge the amount goes through moneyRounder.round before amountOrZero is read, so this class already tidies one value on its way out. The destination number in the same call gets no such care, although it decides who receives the recharge. Cleaning the numbers here follows that pattern and asks nothing new of the callers.

One rule for every number would be simpler, but it would be wrong. Destination, phone and document numbers are normally digits, and the marks between them only group those digits for reading. A customer number is issued by each company in its own format, so "123-4" and "12-34" could belong to two different customers. I therefore use two rules: groupedNumberToSend drops spacing and grouping marks, and customerNumberToSend drops only spacing.

Even the first rule needs a limit, because a document may be a passport with letters in it. If I removed every dash from "AB-123", I could be sending a different identifier. groupedNumberToSend therefore removes the marks only if what remains is one or more digits from 0 to 9, optionally after a leading plus sign. Otherwise it returns the text with only the spacing gone. The same fallback covers a mark I don't recognise, such as a slash: "11/22-33" stays as it is, because the slash survives and the remainder is not all digits.

Take recharge with destinationNumber "11 2233-4455". Under the present lines the endpoint receives "11 2233-4455". Under the new lines the spacing step gives "112233-4455", the marks step gives "1122334455", every character is a digit, and "1122334455" is sent. With "+54 (11) 2233-4455" the result is "+541122334455", because the plus sign is set aside only for the digit check and is still part of the returned text.

For a customer number, take "123 456-7" in getBillsToPayFor. Today it is sent with the space and the dash, and afterwards it is sent as "123456-7". The bill lookup and payServiceBill have to agree here. If only the lookup were cleaned, a caller could find a bill under one form of the number and then try to pay it under another. Both methods therefore call the same function. The references and the bill id in payServiceBill come from the BillToPay and are left alone.

The cardless flow needs a distinction. getCardlessPaymentConfirmation takes the number from its caller, so it is cleaned there. confirmCardlessPayment reads confirmation.customerNumber, which came back from the first step. Its comment says that the values it sends match what that step returned, and cleaning the number again could break that match. I leave that request as it is and have the comment say why the number is not touched.

Spacing has to mean more than the ordinary space. Kotlin's isWhitespace on Char also covers tabs and the no-break space. Numbers copied from another app can also be wrapped in invisible direction marks or zero-width characters, which belong to the Unicode format category and which isWhitespace does not catch. isSpacing accepts both groups. They are invisible or blank on screen, so a person whose number was refused because of them would have no way to see why.

Dashes have a similar variety. A document or a web page may use a non-breaking hyphen or an en dash where a keyboard gives a plain hyphen. Instead of listing each one, isGroupingMark accepts any character in the dash punctuation category, and GROUPING_MARKS adds the dot and the two parentheses. A regular expression could do the same work, but filtering characters with two small named predicates is easier to read and needs no escaping.

A value with nothing useful in it also deserves a look. A number made only of spaces becomes an empty string under both rules, where today the spaces are sent. A value such as "--" has no digits left once the marks are gone, so the digit check fails on the empty remainder and "--" is returned unchanged. I don't want this class to start rejecting input, because judging whether a number is valid still belongs to the server and its errors already reach the caller.

I also considered doing this in the screens, or in a type that represents a cleaned number. The first would spread the rule over every form and make it easy to miss one. The second would change the signatures of the CompaniesRepository methods that take one of these numbers and every call to those methods. Keeping two private functions in this class leaves the parameters and the results of every method as they are. Existing callers pass values such as "1122334455", "123456" and "30111222", which contain nothing to remove and are sent exactly as before.

Some comments have to change along with the code. The header describes what is done to values before sending and mentions only the rounding in recharge, so it should describe the cleaning as well. The comment in getBillsToPayFor should say that the number is cleaned and that payServiceBill cleans it the same way, because that agreement is easy to break later. The one in getGarlaNorBalance should tie its destination number to activateGarlaNor for the same reason.

A test should capture the arguments that reach CompaniesInterface. For recharge it should pin "11 2233-4455" and "1122334455" to the same destination, and for activateGarlaNor it should check that "30.111.222" becomes "30111222" while "AB-123" is kept. It should check that a customer number loses its space but keeps its dash in both the lookup and the payment. It should also check that confirmCardlessPayment sends the confirmation's number untouched even when that number contains a space. One case with a no-break space and one with an en dash would protect the less obvious characters.

@@ -5,7 +5,10 @@
  * sends the request. Suspend methods convert the call's result with toRepositoryResponse, while
  * callback methods enqueue the call with a RepositoryDataApiCallback that wraps the caller's
  * DataCallback together with the shared ApiErrorHandler. Only recharge passes its amount through
- * MoneyRounder before sending.
+ * MoneyRounder before sending. Numbers that a person may have typed or pasted are cleaned first:
+ * destination, phone and document numbers lose their spacing and digit grouping, while customer
+ * numbers lose only their spacing. Numbers that an earlier response returned are sent back
+ * untouched.
  */
 package com.ixvaza.repository.company
 
@@ -41,6 +44,27 @@
         return serviceGenerator.createService(CompaniesInterface::class.java)
     }
 
+    /**
+     * Cleans a destination, phone or document number. Grouping marks are dropped only when the rest
+     * is plain digits, with or without a leading plus sign. In anything else, such as "AB-123", a
+     * mark may be part of the number, so only the spacing is dropped.
+     */
+    private fun groupedNumberToSend(typedNumber: String): String {
+        val withoutSpacing = typedNumber.filterNot { it.isSpacing() }
+        val withoutMarks = withoutSpacing.filterNot { it.isGroupingMark() }
+        val digits = withoutMarks.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) withoutMarks else withoutSpacing
+    }
+
+    /**
+     * Cleans a customer number. Each company has its own format and a mark may tell two customers
+     * apart, so only the spacing is dropped.
+     */
+    private fun customerNumberToSend(typedNumber: String): String {
+        return typedNumber.filterNot { it.isSpacing() }
+    }
+
     override suspend fun activateRechargesAndSelreRen() = createCompaniesService().activateRechargesAndSelreRen().toRepositoryResponse()
 
     override fun activateGarlaNor(
@@ -50,16 +74,22 @@
         phoneNumber: String,
         callback: DataCallback<in GarlaNorData>
     ) {
-        // Only the company id is sent from the Company, and the result reaches the caller's
-        // callback through RepositoryDataApiCallback.
-        createCompaniesService().activateGarlaNor(company.id, destinationNumber, documentNumber, phoneNumber)
-            .enqueue(RepositoryDataApiCallback(callback, errorHandler))
+        // Only the company id is sent from the Company. The three numbers may come straight from a
+        // form, so each one is cleaned. The result reaches the caller's callback through
+        // RepositoryDataApiCallback.
+        createCompaniesService().activateGarlaNor(
+            company.id,
+            groupedNumberToSend(destinationNumber),
+            groupedNumberToSend(documentNumber),
+            groupedNumberToSend(phoneNumber)
+        ).enqueue(RepositoryDataApiCallback(callback, errorHandler))
     }
 
     /**
      * Second cardless step: apart from the service id and coordinates, every value sent comes from
      * the CardlessConfirmation, so it matches what the first step returned. A null location sends
-     * null for both latitude and longitude.
+     * null for both latitude and longitude. The customer number was returned by the first step and
+     * not typed by a person, so it is sent without any cleaning.
      */
     override suspend fun confirmCardlessPayment(
         company: Company,
@@ -75,15 +105,23 @@
         customerNumber: String,
         callback: DataCallback<in List<BillToPay>>
     ) {
-        // Bills are looked up by service id and customer number alone.
-        createCompaniesService().getBillsToPayForService(serviceToPay.id, customerNumber).enqueue(RepositoryDataApiCallback(callback, errorHandler))
-    }
-
-    /**
-     * First cardless step, whose CardlessConfirmation feeds confirmCardlessPayment.
+        // Bills are looked up by service id and cleaned customer number alone. payServiceBill cleans
+        // the number the same way, so that the lookup and the payment name the same customer.
+        createCompaniesService().getBillsToPayForService(
+            serviceToPay.id,
+            customerNumberToSend(customerNumber)
+        ).enqueue(RepositoryDataApiCallback(callback, errorHandler))
+    }
+
+    /**
+     * First cardless step, whose CardlessConfirmation feeds confirmCardlessPayment. Only this step
+     * takes the customer number from its caller, so the number is cleaned here.
      */
     override suspend fun getCardlessPaymentConfirmation(company: Company, serviceToPay: Service, customerNumber: String) =
-        createCompaniesService().getCardlessPaymentConfirmation(serviceToPay.id, customerNumber).toRepositoryResponse()
+        createCompaniesService().getCardlessPaymentConfirmation(
+            serviceToPay.id,
+            customerNumberToSend(customerNumber)
+        ).toRepositoryResponse()
 
     /**
      * Recharge companies and service-payment companies come from separate endpoints but go through
@@ -97,8 +135,12 @@
 
     override fun getGarlaNorBalance(id: Int, destinationNumber: String, callback: DataCallback<in GarlaNorData>) {
         // The id argument is sent to the getCardBalance endpoint together with the destination
-        // number.
-        createCompaniesService().getCardBalance(id, destinationNumber).enqueue(RepositoryDataApiCallback(callback, errorHandler))
+        // number, which is cleaned as in activateGarlaNor so that both requests name the same
+        // destination.
+        createCompaniesService().getCardBalance(
+            id,
+            groupedNumberToSend(destinationNumber)
+        ).enqueue(RepositoryDataApiCallback(callback, errorHandler))
     }
 
     /**
@@ -117,13 +159,14 @@
     ) {
         // The bill's total amount supplies both the paid amount and the currency code.
         // clientFeeAmount is nullable, so a bill without a fee sends null in its place rather than
-        // a value.
+        // a value. The customer number is cleaned as in getBillsToPayFor, while the references and
+        // the id come from the bill and are sent as they are.
         createCompaniesService()
             .payServiceBill(
                 serviceToPay.id,
                 billToPay.retrievalReferenceNumber,
                 billToPay.referenceId,
-                customerNumber,
+                customerNumberToSend(customerNumber),
                 billToPay.id,
                 billToPay.totalAmount.amountOrZero,
                 billToPay.clientFeeAmount?.amountOrZero,
@@ -141,15 +184,34 @@
         callback: DataCallback<in CompanySuccessPayment>
     ) {
         // The amount is rounded by moneyRounder before amountOrZero is read, while the currency
-        // code is taken from the amount as passed in.
+        // code is taken from the amount as passed in. The destination number decides who receives
+        // the recharge, so it is cleaned: "11 2233-4455" and "1122334455" are sent as the same
+        // number.
         createCompaniesService().recharge(
             company.id,
             location?.latitude,
             location?.longitude,
-            destinationNumber,
+            groupedNumberToSend(destinationNumber),
             amount.currency.code,
             moneyRounder.round(amount).amountOrZero
         ).enqueue(RepositoryDataApiCallback(callback, errorHandler))
     }
 
 }
+
+/**
+ * The marks, besides dashes, that people put between groups of digits, as in "(11) 2233-4455" or
+ * "30.111.222".
+ */
+private const val GROUPING_MARKS = ".()"
+
+/**
+ * Any whitespace, including no-break spaces, and the invisible format characters that can come along
+ * with a number copied from another app.
+ */
+private fun Char.isSpacing() = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Any kind of dash, or one of the GROUPING_MARKS.
+ */
+private fun Char.isGroupingMark() = category == CharCategory.DASH_PUNCTUATION || this in GROUPING_MARKS
